Each app function in search carries its own title as its only keyword. Someone who types a common other word for the same thing, such as "할인" or "discount" for writing a coupon, gives the search nothing to match unless the title contains that word.

Let chat labels, message writing, post writing, customer inquiries and coupon writing also carry everyday synonyms in Korean and English, whatever the display language. The title must stay the first keyword, and no keyword may appear twice. Which functions are listed, their order, displayed titles and click behaviour must not change, and all other functions keep just their title.

When a search item is built, its keywords argument is a fresh array list holding one string, the title resolved from titleResId. That title is the only search vocabulary an entry offers. The item has room for several keywords, since the argument is a list, but nothing in this enum fills more than the first slot.

The cause is that an entry has no way to say what else it is called. It declares a title resource and a few behavioural properties such as requiresExistingChannel, and the builder can only use what the entry declares. A word that is natural to a user but absent from the title never reaches the item, however the matching is done later.

This matters most where one action has many everyday names. Writing a coupon is also issuing one, or setting up a discount. Writing a message is also sending or broadcasting. A post is a notice or a piece of news, an inquiry is a contact or support request, and a chat label is a tag. These five entries are where I want the extra words. The rest keep only their title, because I see no equally obvious vocabulary for them and a loose synonym does more harm than none.

The entries already have a pattern for this kind of difference: an open property on the enum with a quiet default, overridden in the entries that need something else. The property requiresExistingChannel works exactly that way, with a default of false and overrides returning true. I follow it with a searchAliases property whose default is an empty list. An entry that says nothing therefore contributes nothing beyond its title, and a future entry can be added without thinking about synonyms at all.

Another option is to put the lookup in the builder, as one large when over the entries. That would separate the words from the entry they describe, and someone adding or renaming a function would have to remember a second place. Keeping the words inside the entry body, beside the intent the entry opens, makes it easy to judge whether they still fit.

String resources would be the other natural home, since titles live there. I prefer literals here because the words are not meant as display text and should not follow the display language. A user with an English interface may well type a Korean word, and the reverse is just as likely. A localised resource would offer only one language at a time, whereas a plain list offers both in every locale.

The title has to stay first. I do not know that anything treats the first keyword specially, but today the title is the first and only one, so keeping it in front is the compatible choice. A small private function, searchKeywords, starts the list with the resolved title and then appends the aliases in their declared order. It returns an ArrayList of strings, the same kind of value that arrayListOf produces in the present call.

Duplicates need care because the title depends on the locale and the aliases do not. A translation may well be identical to one of the fixed words, so the function skips an alias that is already in the list. I compare exactly and do not ignore case. If the matching downstream is case-sensitive, a title of "Coupon" and an alias of "coupon" are not interchangeable, and dropping the second would lose a match. Keeping both costs one short string.

Take the coupon entry and suppose its title resolves to "Write coupon". Under the present lines its keywords are just "Write coupon", so neither "할인" nor "discount" occurs in them. Under the new lines the list holds eight strings: "Write coupon", then "쿠폰 만들기", "쿠폰 발행", "쿠폰 등록", "할인", "coupon", "discount" and "voucher". Both words are now there to be found.

For the duplicate case, suppose the post entry's title resolves to "글쓰기", which is also its first alias. Today the list is that single word. With the new function it begins with "글쓰기" as the title, the identical alias is skipped, and the seven others follow from "게시글" to "notice". The list again has eight strings, none of them repeated. An entry without aliases returns the same one-element list it has now.

Exposure is not touched. The keywords are computed only where the item is constructed, so an alias cannot bring back a function that has already been filtered out. The chat label and coupon entries still declare that they require an existing channel, and the synonyms only widen the ways to reach an item that is present. The displayed title has its own argument and is not derived from the keyword list, and the icon and functionItem arguments stay as they are.

The comment on the list builder says that titles and keywords are resolved once with the given context. That becomes only partly true, since the aliases are fixed and do not come from the context. I adjust it to say that titles are resolved while aliases are the same for every locale, and I keep the remark about declaration order.

One thing still has to be checked outside this enum: how the search compares a query with the keywords. It probably looks for the query within each keyword, ignoring case or not. Either way, whole words and short phrases suit it. For that reason I avoid one-syllable or one-letter aliases, which could turn up in unrelated queries if the comparison ever ran in the other direction. If keywords are ever shown on screen the extra words would appear too, but the separate title argument suggests that they are not.

A test should build the list with a context whose titles are known and pin down four things. The coupon item's keywords should begin with the title and contain both "할인" and "discount". A title equal to an alias should appear only once. An entry without aliases should still have exactly one keyword, its title. The items, with their order and titles, should match what the exposure rules give today, so that the richer vocabulary is the only difference anyone can observe.

@@ -106,6 +106,18 @@
         override val requiresExistingChannel: Boolean
             get() = true
 
+        // Labels are often thought of as tags or as a way to sort chats.
+        override val searchAliases: List<String>
+            get() = listOf(
+                "라벨 관리",
+                "대화 라벨",
+                "채팅 태그",
+                "채팅 분류",
+                "label",
+                "tag",
+                "chat label",
+            )
+
         override fun navigateToIntent(context: Context): Intent? {
             return ChatRoomLabelManageActivity.getIntentForAll(context)
         }
@@ -134,6 +146,18 @@
         override fun navigateToIntent(context: Context): Intent? {
             return null
         }
+
+        // Covers sending as well as writing, since users rarely tell the two apart.
+        override val searchAliases: List<String>
+            get() = listOf(
+                "메시지 보내기",
+                "메시지 발송",
+                "단체 메시지",
+                "전체 발송",
+                "message",
+                "send message",
+                "broadcast",
+            )
 
         // The runnable calls onClick before navigateToIntent, so the event is posted and nothing
         // is launched because the intent is null.
@@ -161,6 +185,19 @@
         override val requiresExistingChannel: Boolean
             get() = true
 
+        // A post may be a notice or a piece of news to the person looking for it.
+        override val searchAliases: List<String>
+            get() = listOf(
+                "글쓰기",
+                "게시글",
+                "게시물",
+                "새 소식",
+                "공지",
+                "post",
+                "news",
+                "notice",
+            )
+
         override fun navigateToIntent(context: Context): Intent? {
             // currentProfileId is read when the intent is built, which happens at click time, not
             // when the list is loaded.
@@ -199,6 +236,18 @@
         titleResId = R.string.search_function_customor,
         drawableResId = R.drawable.ico_list_support
     ) {
+        // Words for getting in touch; general help words are left to HELP.
+        override val searchAliases: List<String>
+            get() = listOf(
+                "문의하기",
+                "고객센터",
+                "상담",
+                "inquiry",
+                "question",
+                "contact",
+                "support",
+            )
+
         // Opens the same web view as HELP but with Target.QUESTION.
         override fun navigateToIntent(context: Context): Intent? {
             return SettingCSWebViewActivity.getIntent(context, Target.QUESTION)
@@ -220,6 +269,18 @@
         override val requiresExistingChannel: Boolean
             get() = true
 
+        // Includes the purpose of a coupon (a discount) besides the ways to say "create one".
+        override val searchAliases: List<String>
+            get() = listOf(
+                "쿠폰 만들기",
+                "쿠폰 발행",
+                "쿠폰 등록",
+                "할인",
+                "coupon",
+                "discount",
+                "voucher",
+            )
+
         override fun navigateToIntent(context: Context): Intent? {
             return CouponWriteActivity.getIntent(context)
         }
@@ -238,6 +299,18 @@
      */
     open val requiresExistingChannel: Boolean
         get() = false
+
+    /**
+     * Other everyday words for this function, offered to the search as keywords next to the title.
+     *
+     * They are meant for matching, not for display, so they are plain literals in Korean and
+     * English and do not follow the display language: a user may type either one. Prefer whole
+     * words or short phrases, because very short fragments could match unrelated queries.
+     *
+     * Empty by default, which leaves the title as the only keyword.
+     */
+    open val searchAliases: List<String>
+        get() = emptyList()
 
     /**
      * Example: a CHANNEL entry with requiresExistingChannel false and no channel goes to
@@ -260,9 +333,27 @@
         // no-op
     }
 
+    /**
+     * The title always comes first, followed by searchAliases in their declared order.
+     *
+     * The title depends on the locale while the aliases do not, so a translated title can be
+     * identical to an alias; such an alias is skipped. The comparison is exact, so words that
+     * differ only in case are both kept.
+     */
+    private fun searchKeywords(context: Context): ArrayList<String> {
+        val keywords = arrayListOf(context.getString(titleResId))
+        for (alias in searchAliases) {
+            if (alias !in keywords) {
+                keywords.add(alias)
+            }
+        }
+        return keywords
+    }
+
     companion object {
         /**
-         * Titles and keywords are resolved once with the given context; the result keeps the
+         * Titles are resolved once with the given context and also serve as the first keyword,
+         * while the aliases after it are the same for every locale; the result keeps the
          * enum's declaration order, minus the filtered entries.
          */
         fun loadFunctionItems(context: Context): List<SearchSettingItem> {
@@ -321,7 +412,7 @@
                             }
                             Unit
                         },
-                        keywords = arrayListOf(context.getString(functionSearchItem.titleResId)),
+                        keywords = functionSearchItem.searchKeywords(context),
                         iconRes = functionSearchItem.drawableResId,
                         functionItem = functionSearchItem
                     )
